The sub-account query result only hands back the available balance as raw text, exactly as it came off the wire. Every screen that needs to compare or total the balance has to turn that text into a number itself, and cope with thousands separators, blanks, a missing key or an explicit JSON null. Doing that in each place is easy to get wrong and can crash on formatted amounts. The result should offer the balance as an exact decimal, say whether a usable balance arrived, and answer whether it covers a given amount. The existing string getters must keep working unchanged.

Today parserResult reads the reply with JSONObject and pulls three values out with optString, then stores them through SetAccountNumber, SetAccountType and SetAvailableBalance. The balance therefore only exists as a String. optString is forgiving: a missing key gives an empty string, a numeric value gives its text form, and on Android an explicit JSON null gives the four-character text "null". All of these end up in availableBalance unchanged, and getAvailableBalance returns them as they are.

That is fine for showing the value, but a balance is something callers want to reason about: is it enough for a transfer, is it zero, how does it compare with a limit. With only text available, each caller has to write its own conversion. A naive new BigDecimal on the returned string fails for "", for "null", and for a formatted amount such as "1,234.50", and a conversion through double loses the exactness that money needs. The result class is the one place that knows where the value came from, so it is the right place to do the conversion once.

I want to add the numeric view alongside the existing string, not in place of it. getAvailableBalance and SetAvailableBalance keep their names and behaviour, because the batch request machinery builds this class by reflection from its Class object and existing screens probably read the string for display. Changing the field type or the getter's return type would break them, and the serialized form should not change meaning either. So the stored field stays a String and the numeric value is derived from it on demand.

Deriving on demand rather than caching a second field has a concrete advantage here: SetAvailableBalance is public, so anything that sets the string afterwards would otherwise leave a cached number out of step. Computing from availableBalance each time means the number always matches the text. The parse is cheap, and nothing suggests this getter is called in a tight loop.

The conversion lives in a private static helper, parseAmount. It returns null for null or empty text, trims blanks, strips the comma grouping separator, returns null if nothing is left, and otherwise builds a BigDecimal, returning null when BigDecimal rejects the text. I keep the separator in a private constant next to the existing key constants so its meaning is named. BigDecimal is the obvious type: it is exact, it accepts a leading sign and exponent notation, which matters because a balance sent as a JSON number reaches us through optString as text like "100.5" or possibly in exponent form, and it needs only a java.math import.

On top of the getter I add two small questions callers actually ask. hasAvailableBalance says whether a usable number arrived, which lets a screen tell "no balance in the reply" apart from a zero balance. isAvailableBalanceAtLeast takes an amount and answers whether the balance covers it, comparing with compareTo so that 100.5 and 100.50 count as equal despite their different scales. It answers false when either the balance is unusable or the amount is null, because claiming a missing balance covers anything would be the dangerous direction to err in.

Some concrete values. A reply of {"availableBalance":"1,234.50"} today stores "1,234.50" and gives a caller nothing numeric; a direct BigDecimal conversion would throw. With the new lines getAvailableBalance still returns "1,234.50", while getAvailableBalanceValue returns 1234.50, hasAvailableBalance is true, and isAvailableBalanceAtLeast(new BigDecimal("1000")) is true. A reply of {"availableBalance":null} stores "null" today and still does; the new getter returns null and hasAvailableBalance is false. A reply without the key stores "", which also gives a null value. {"availableBalance":100.5} stores "100.5" and yields 100.5.

Before parserResult has run on non-empty text the field is null, so the new getter returns null and both boolean methods return false; the header comment's promise about getters returning null needs narrowing to the string getters, and it should mention the numeric accessor. The inline comment about optString also deserves a note that a JSON null arrives as "null" and that the numeric view treats it as absent. Malformed JSON still leaves earlier values in place, exactly as the existing comment says; I am not changing that here.

Tests should pin down the cases above: plain decimal, grouped amount, surrounding blanks, negative value, exponent form, empty string, the text "null", arbitrary text, and the untouched-field case. For the comparison, equal values at different scales should count as covered, a smaller balance should not, and a null amount or missing balance should answer false. It should also be checked that the string getter returns the exact text it did before for each input. Since TextUtils is an Android class, such tests probably need an Android test runner.

@@ -2,7 +2,9 @@
  * Reads the server's JSON reply for OvpSDNewDbcdSubAcctInfoQry into three string fields.
  * parserResult parses the text, pulls out accountNumber, accountType and availableBalance, and
  * stores them through the Set methods, and the getters then return them. Until parserResult
- * succeeds on non-empty text, the getters return null.
+ * succeeds on non-empty text, the string getters return null.
+ * getAvailableBalanceValue gives the balance as an exact BigDecimal, ignoring blanks and
+ * thousands separators, or null when no usable amount is present.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpSDNewDbcdSubAcctInfoQry;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**路由请求返回结果类
  */
@@ -31,6 +35,10 @@
 	 * 可用余额
 	 */
 	public static final String AVAILABLEBALANCE = "availableBalance";
+	/**
+	 * 金额中的千位分隔符
+	 */
+	private static final String GROUPING_SEPARATOR = ",";
     /**
      * 账户类型
      */
@@ -53,6 +61,8 @@
 				JSONObject jsonObject = new JSONObject(serverJsonString);
 				// optString gives an empty string for a missing key and the text form of a
 				// non-string value, so a balance sent as the number 100.5 is stored as "100.5".
+				// An explicit JSON null arrives as the text "null", which the numeric view of the
+				// balance treats as no amount.
 				accountNumber = jsonObject.optString(ACCOUNTNUMBER);
 				accountType = jsonObject.optString(ACCOUNTTYPE);
 				availableBalance = jsonObject.optString(AVAILABLEBALANCE);
@@ -77,6 +87,34 @@
 	public String getAvailableBalance() {
 		return availableBalance;
 	}
+
+	/**
+	 * Returns the available balance as a number, or null when the reply carried no balance
+	 * or text that is not a decimal amount. Surrounding blanks and thousands separators are
+	 * ignored, so "1,234.50" gives 1234.50.
+	 */
+	public BigDecimal getAvailableBalanceValue() {
+		return parseAmount(availableBalance);
+	}
+
+	/**
+	 * Tells whether the reply carried a usable available balance.
+	 */
+	public boolean hasAvailableBalance() {
+		return getAvailableBalanceValue() != null;
+	}
+
+	/**
+	 * Tells whether the available balance covers the given amount. Answers false when the
+	 * balance is not usable or the amount is null.
+	 */
+	public boolean isAvailableBalanceAtLeast(BigDecimal amount) {
+		BigDecimal balance = getAvailableBalanceValue();
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
 	
 	public void SetAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -89,5 +127,20 @@
 	public void SetAvailableBalance(String availableBalance) {
 		this.availableBalance = availableBalance;
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String plain = amount.trim().replace(GROUPING_SEPARATOR, "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
